This helper can read plain values by type but gives callers no way to write them. Anyone who wants to store an int, a flag or a string has to open the preferences file and pick the right put method by hand, and nothing ensures the file name and key match what the typed reader expects. Doubles cannot be read at all: they just log an error and come back as null. Typed writing should mirror typed reading, including doubles, without losing precision. Callers should also be able to tell a stored zero or false from a value that was never saved.

The class already has a clear convention for plain values. The public getValue opens a private preferences file named after the key and reads that same key from it. So each plain value lives alone in its own file. The private getValue then decides which typed getter to call. It builds an instance of the requested class from the string "0" and checks it against Integer, String, Boolean, Long and Float. If nothing is stored, the result is the getter's default: 0, "", false, 0L or 0f.

The writing half of that convention does not exist. Objects have setObject and getObject as a matched pair, and Comm uses both for "userinfo" and "helpcache". Plain values have only a reader. Any caller that wants to store one has to rebuild the convention itself: use the key as the file name, use the key again inside it, and pick the put method that matches the getter getValue will later choose. If any one of those three is wrong, getValue quietly returns the default or throws a ClassCastException from the typed getter, which its catch blocks do not handle. The class is the one place that knows the layout, so it should own the writing as well.

I want a public setValue(Context, String, Object) placed next to the public getValue and shaped like it. It gets the same null-context check with the same RuntimeException message, and it opens the preferences file named by the key in MODE_PRIVATE. The choice of put method goes into a private helper, putValue, which sits beside the private getValue. Reading and writing then each have a public entry point that sets up the file and a private part that switches on type. I dispatch on instanceof of the value itself rather than copying the trick of building an instance from "0". The value is already an object of the right class, so nothing needs to be constructed. Constructing would also fail needlessly for classes that have no String constructor.

The type branches in putValue follow getValue's branches one for one. Integer goes to putInt, String to putString, Boolean to putBoolean, Long to putLong and Float to putFloat. Each stored type is exactly what the matching getter in getValue reads back, which is the whole point of having both halves in one class. For any other type, putValue returns false and leaves the editor untouched. setValue then logs through Log.e under the same "system" tag the class already uses, returns false and never commits. A null value removes the key instead. That leaves the file as if nothing had been saved, and the next getValue gives the default again, which is the only sensible reading of "store nothing".

setValue commits with commit() rather than apply(), like setObject and clearPreference. A caller that reads right after writing then sees the new value, and the boolean from commit() is returned, so a failed disk write shows up. Unlike setObject, I do not clear the editor first. The file holds only this one key, and a put replaces whatever was under the key regardless of its old type, so a clear would change nothing.

Double is the second gap. new Double("0") succeeds, so the private getValue builds t without trouble. But no branch matches it, so the code falls out of the try block, logs "无法找到" plus the key plus "对应的值", and returns null. SharedPreferences has no double type. I could store a double as a Float, but that throws away precision. I could store it as a String, but then it collides with the String branch and has to be parsed. Instead, putValue stores Double.doubleToRawLongBits(value) with putLong. getValue gets a new Double branch that reads sp.getLong(key, 0) and passes it through Double.longBitsToDouble. The default works out well: the bit pattern 0L is exactly 0.0, so a missing double reads as 0.0, in line with the other numeric defaults. This format is new, because no caller could store or read a double before, so no saved data depends on anything else.

Here is a concrete case. Under the present lines, getValue(context, "volume", Double.class) constructs a Double, matches no branch, logs "无法找到volume对应的值" and returns null, even if something was written under "volume". With the new lines, setValue(context, "volume", 0.75) stores the long 0x3FE8000000000000 under "volume" in the file "volume". The same getValue call then reads that long and returns 0.75 exactly. An Integer case behaves the same before and after. setValue(context, "count", 3) calls putInt, and getValue(context, "count", Integer.class) returns 3 through the branch that already exists.

The comment in the private getValue currently names Double as its example of a type outside "these five". After the new branch that is false, so it has to say "these six" and use a type that still falls through, such as Short. new Short("0") also succeeds and still matches no branch, so it gives the same log-and-null path the comment describes. The file's header comment says plain values are "read by type". It should now say they are written and read by type, and that doubles are kept as their long bits. The public getValue's Javadoc for c can list the supported classes, so a caller knows which classes give real values.

One more gap becomes obvious once writing exists. getValue cannot tell "stored 0" from "never stored", because both come back as 0, and the same goes for false and the empty string. getObject gets around this with sp.contains(name). For plain values I add a small public hasValue(Context, String). It opens the same key-named file, with the same null-context check, and returns sp.contains(key). It adds no new behaviour to getValue, and every existing result there stays the same.

Some edge cases remain. If a caller writes a Double and later reads the key as Long.class, getValue returns the raw bits rather than a converted number. That is the expected result of a typed store, the same as mixing Integer and Long today. If a key once held a String and is read back as Integer, sp.getInt still throws ClassCastException out of getValue as it does now. I leave that alone, because changing what getValue throws is outside this task. Writing with setValue under a name that setObject also uses is allowed and simply replaces the Base64 string. getObject on that name would then fail to decode, log, and return null, which is no different from any other misuse of a shared name.

The behaviour Comm relies on does not change. getObject, setObject and clearPreference keep their signatures and bodies, and getInstance and the holder stay as they are. The public getValue keeps its signature. For Integer, String, Boolean, Long and Float it returns exactly what it returns now. The only visible difference is that Double.class now gives a real value where it used to give null.

A test should write each supported type with setValue and read it back with getValue using the matching class, checking the value for equality. For Double it should use a value with no exact float form, such as 0.1, to show that no precision is lost. It should check that a missing Double key reads as 0.0 and that hasValue is false. It should also check that writing 0 makes hasValue true while getValue still returns 0. It should check that an unsupported type, such as a Short or a Date, makes setValue return false and leaves hasValue false. Finally, it should check that setValue with null after a stored value makes getValue return the default and hasValue return false.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads values in private SharedPreferences files. Each call picks the file by the name
- * it is given and uses that same name as the key. Plain values are read by type. Whole objects are
+ * it is given and uses that same name as the key. Plain values are written and read by type
+ * (Integer, String, Boolean, Long, Float and Double, the last kept as its raw long bits). Whole objects are
  * Java-serialized, Base64-encoded and kept as a single string, and getObject reverses this. One
  * shared instance is reached through a lazy holder.
  */
@@ -29,7 +30,7 @@
      * 获取名称为key的xml中key对应的值
      * @param context android 程序上下文
      * @param key 键，同时作为xml的名称
-     * @param c 返回值类数据类型的字节码，例如 String.class
+     * @param c 返回值类数据类型的字节码，例如 String.class，支持Integer，String，Boolean，Long，Float，Double
      * @param <T> 返回值类型的范型
      * @return key对应的value，若value不存在，返回0，null，flase中相应的值
      */
@@ -40,6 +41,40 @@
         // The key doubles as the file name, so each plain value lives in its own file.
         SharedPreferences sp=context.getSharedPreferences(key,Context.MODE_PRIVATE);
         return this.getValue(key,c,sp);
+    }
+
+    /**
+     * 将value保存到名称为key的xml中，key同时作为键，可由getValue读取
+     * @param context android 程序上下文
+     * @param key 键，同时作为xml的名称
+     * @param value 要保存的值，支持Integer，String，Boolean，Long，Float，Double；为null时删除该值
+     * @return 保存成功返回true，类型不支持或写入失败返回false
+     */
+    public boolean setValue(Context context,String key,Object value){
+        if(context==null)
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        // Same layout as getValue: the key names the file and is the only key inside it.
+        SharedPreferences sp=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        if(!this.putValue(key,value,editor)){
+            Log.e("system","无法保存"+key+"对应的值，类型不支持");
+            return false;
+        }
+        // commit() writes synchronously, so a following getValue already sees the new value.
+        return editor.commit();
+    }
+
+    /**
+     * 判断名称为key的xml中是否保存了key对应的值
+     * @param context android 程序上下文
+     * @param key 键，同时作为xml的名称
+     * @return 值存在返回true；getValue对不存在的值返回0，false等默认值，可借此区分
+     */
+    public boolean hasValue(Context context,String key){
+        if(context==null)
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        SharedPreferences sp=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public void setObject(Context context,String name,Object value){
@@ -120,7 +155,7 @@
             // The type is chosen by building a c from "0", so c needs a public String
             // constructor. Otherwise the exception is logged and null is returned.
             T t=c.getConstructor(String.class).newInstance("0");
-            // A type outside these five, such as Double, is still constructed but matches no
+            // A type outside these six, such as Short, is still constructed but matches no
             // branch, so the method logs and returns null.
             if(t instanceof Integer){
                 return (T) Integer.valueOf(sp.getInt(key,0));
@@ -133,6 +168,9 @@
                 return (T) Long.valueOf(sp.getLong(key,0));
             }else if(t instanceof Float){
                 return (T) Float.valueOf(sp.getFloat(key,0));
+            }else if(t instanceof Double){
+                // Doubles are kept as the long bits written by setValue; the default 0 reads as 0.0.
+                return (T) Double.valueOf(Double.longBitsToDouble(sp.getLong(key,0)));
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -143,6 +181,37 @@
         }
         Log.e("system","无法找到"+key+"对应的值");
         return null;
+    }
+
+    /**
+     * 按value的实际类型将其写入editor
+     * @param key 键
+     * @param value 要保存的值，为null时删除该键
+     * @param editor 保存该值的SharedPreferences的Editor
+     * @return value类型受支持时返回true，否则不写入并返回false
+     */
+    private boolean putValue(String key,Object value,SharedPreferences.Editor editor){
+        // Each branch uses the same storage type that getValue reads back for that class.
+        if(value==null){
+            editor.remove(key);
+        }else if(value instanceof Integer){
+            editor.putInt(key,(Integer)value);
+        }else if(value instanceof String){
+            editor.putString(key,(String)value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key,(Boolean)value);
+        }else if(value instanceof Long){
+            editor.putLong(key,(Long)value);
+        }else if(value instanceof Float){
+            editor.putFloat(key,(Float)value);
+        }else if(value instanceof Double){
+            // SharedPreferences has no double type; the raw bits are kept in a long so no
+            // precision is lost, and getValue turns them back.
+            editor.putLong(key,Double.doubleToRawLongBits((Double)value));
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
